The loading line gives believable but wrong output for values it does not recognise. A negative loading stage shows the preparing-feed message, as if loading were almost finished. An instance built with a kind outside 0 to 3 silently behaves like plain text.

A negative stage should show the connecting-relays message, as stage 0 does. An unknown kind should be refused with an IllegalArgumentException as soon as the instance is built, so that the mistake appears where it is made. Stages from 0 upwards and kinds 0 to 3 must draw what they draw today.

The class has two integer selectors, and both have the same weakness. The constructor argument kind picks what an instance draws, and for kind 1 the stage passed as value picks the message. In both cases the last branch takes every value that the earlier ones do not name, so a value that makes no sense is treated as the last sensible one.

The stage is the selector that a user can see going wrong. The present code asks first whether stage differs from 0 and then whether it differs from 1, and everything that differs from both gets loading_preparing_feed. That suits 2, and it is a fair answer for 3 or more, because such a stage lies further along. It is a poor answer for a negative number, which can only mean that loading has not got past its start.

Take stage -1. At present -1 is not 0 and not 1, so the line reads loading_preparing_feed, in the group with key 1684496894. If the stage then moves to 0, the text changes to loading_connecting_relays, and the progress appears to run backwards. With an ordered condition, stage <= 0 holds for -1, so it gets loading_connecting_relays in the group with key 1684491553. A move from -1 to 0 then leaves both the message and the group as they are.

The comment above that code says outright that a negative value shows the preparing-feed message, so the behaviour is written down. I still consider it wrong, because the comment records where the comparisons end up and gives no reason for wanting it. The comment has to change together with the condition, or it would contradict the code.

I write the choice as a when with stage <= 0, stage == 1 and else. The smallest alternative is to keep the nested if and turn the outer test into stage > 0. That works too, but the messages would still be listed in the order preparing, finding, connecting, which is part of why the fall-through is easy to miss. In ascending order, each range can be checked at a glance. Each message keeps its own group key, so stages 0, 1, 2 and above resolve to the same string in the same group as before.

I also considered throwing for a negative stage, and I decide against it. The stage is a runtime value that arrives while the screen is being drawn, and a status line is no reason to bring the screen down. There is a sensible message to show, so showing it is better.

The kind is different, because it is a number that a programmer writes in the source. Today the final else branch serves kind 3 on purpose and every other unlisted number by accident. An instance built with kind 7 and given the string "Hello" draws "Hello" as ordinary text, and with change flags of 0x30 it passes 6 on to text, just as kind 3 does. Nothing tells the author that 7 means nothing.

If that same kind 7 instance receives an Int, the result is worse. The else branch casts value to String, so it fails with a ClassCastException during drawing, and the message speaks of types and not of the bad kind. The real mistake lies in the constructor call, which may be far from that point. A require in an init block moves the failure there: building the instance throws IllegalArgumentException with the text "Unknown loading content kind: 7".

With the range checked, kind 3 needs a branch of its own, or rather a shared one. The class comment already states that it renders exactly as kind 0, and the else body casts value to String, reads the flags and draws the text for that very purpose. I therefore let kinds 0 and 3 share the first branch and drop the separate body. This also stops the two copies from drifting apart, though the main reason is that else should no longer stand for a valid kind.

The when over kind is used as an expression on an Int, so it still needs an else. I make it throw IllegalStateException with the same wording. It cannot be reached while the init check and the branches agree. If someone later widens the range and forgets the branch, it fails with the kind in the message and does not fall back to plain text. Checking only in else would be less code, but the error would then wait until the first draw, which is the delay I want to avoid.

For callers there are two differences: the message for negative stages, and the exception for a kind outside 0 to 3. The kind field keeps its name, type and visibility, and the constructor keeps its signature. Code elsewhere that builds its own instance with another number would now fail. That is intended, though it is worth a quick search for direct constructor calls. The comments on the file, the class and the stages instance should state the new rules, since they are what a caller reads first.

A test should pin the stage boundaries: -1 and 0 give loading_connecting_relays, 1 gives loading_finding_posts, and 2 and 3 give loading_preparing_feed. Int.MIN_VALUE is a cheap extra case on the low side. For the kind, building with -1 and with 4 should throw IllegalArgumentException, while 0 and 3 should both build and pass the same arguments to text for the same string and flags. The constructor cases need no composer, so they can be plain unit tests, whereas the stage cases probably need a composition or a fake UiComposer.

@@ -3,6 +3,9 @@
  * text in the secondary color with the same alignment. The text is either a given string, a
  * loading stage message or a formatted string resource. The content comes from the second argument
  * and the composer from the third, and no branch reads the first argument.
+ *
+ * A kind that names no content is refused on construction. A stage outside the known range shows
+ * the message of the nearest known stage.
  */
 package app.wallet.ui
 
@@ -22,14 +25,21 @@
 import java.util.Arrays
 
 /**
- * kind is fixed per companion instance; kind 3 falls into the else branch, which renders exactly
- * as kind 0.
+ * kind is fixed per companion instance and must lie in 0..3; any other value throws
+ * IllegalArgumentException on construction. Kinds 0 and 3 share one branch and render exactly
+ * alike.
  */
 class LoadingStateContent(@JvmField val kind: Int) : QuadFunction {
 
+    init {
+        // Checked here so that a wrong kind fails where the instance is built, not at the first
+        // draw.
+        require(kind in 0..3) { "Unknown loading content kind: $kind" }
+    }
+
     override fun call(scope: Any?, value: Any?, composerArg: Any?, changed: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 3 -> {
                 val txt = value as String
                 val content = composerArg as UiComposer
                 val flags = (changed as Number).toInt()
@@ -46,16 +56,18 @@
             1 -> {
                 val stage = (value as Number).toInt()
                 val content = composerArg as UiComposer
-                // Stage 0 shows the connecting-relays message and 1 the finding-posts message. Any
-                // other value, including a negative one, shows the preparing-feed message.
-                val stageText = if (stage != 0) {
-                    if (stage != 1) {
+                // Stage 0 shows the connecting-relays message, 1 the finding-posts message and 2 or
+                // more the preparing-feed message. A negative stage means that loading has not got
+                // past its start, so it shows the same message as stage 0.
+                val stageText = when {
+                    stage <= 0 ->
+                        ComposeOutlines.stringInGroup(content, 1684491553, R.string.loading_connecting_relays, content, false)
+
+                    stage == 1 ->
+                        ComposeOutlines.stringInGroup(content, 1684494237, R.string.loading_finding_posts, content, false)
+
+                    else ->
                         ComposeOutlines.stringInGroup(content, 1684496894, R.string.loading_preparing_feed, content, false)
-                    } else {
-                        ComposeOutlines.stringInGroup(content, 1684494237, R.string.loading_finding_posts, content, false)
-                    }
-                } else {
-                    ComposeOutlines.stringInGroup(content, 1684491553, R.string.loading_connecting_relays, content, false)
                 }
                 val style = (content.readLocal(TypeScaleLocals.LOCAL) as TypeScale).bodyStyle
                 TextComposables.text(
@@ -84,17 +96,8 @@
                 UnitValue.VALUE
             }
 
-            else -> {
-                val txt = value as String
-                val content = composerArg as UiComposer
-                val flags = (changed as Number).toInt()
-                val style = (content.readLocal(TypeScaleLocals.LOCAL) as TypeScale).bodyStyle
-                TextComposables.text(
-                    txt, null, (content.readLocal(ColorPaletteLocals.LOCAL) as ColorPalette).secondaryText, 0L, null, null, null, 0L,
-                    TextAlignment(3), 0L, 0, false, 0, 0, style, content, (flags shr 3) and 0xe, 0, 65018
-                )
-                UnitValue.VALUE
-            }
+            // Not reached while the range checked on construction matches the branches above.
+            else -> throw IllegalStateException("Unknown loading content kind: $kind")
         }
     }
 
@@ -107,7 +110,9 @@
         val plainText = LoadingStateContent(0)
 
         /**
-         * Expects an Int stage as its second argument.
+         * Expects an Int stage as its second argument: 0 for connecting to relays, 1 for finding
+         * posts and 2 for preparing the feed. A negative stage counts as 0 and a stage above 2
+         * counts as 2.
          */
         @JvmField
         val stages = LoadingStateContent(1)
